Let a screen show an optional second, smaller line of text under the title in the top bar. Today the bar takes a single title on one line with an ellipsis, so a screen that wants to add context, such as an item count or a parent name, must squeeze it into the title and risk losing it. Screens that supply nothing extra should look as they do now.

The bar accepts one piece of text, `title`, and draws it in `titleLarge`, semi-bold, with `maxLines = 1` and an ellipsis. A screen that wants to say "12 items" next to its name has only that string to work with. If it passes "Downloaded recordings · 12 items", a narrow screen cuts the end first, which is exactly the part that was added. Both parts would also share the same weight and colour, so nothing marks the count as secondary.

I want a nullable `subtitle` that defaults to null and is drawn under the title. The alternative of turning `title` into a composable slot would let each screen style its own text, and the one-line, ellipsis and colour rules would then have to be repeated by every caller. Another option, allowing two lines in the existing `Text`, lets long titles wrap and still gives no visual hierarchy. A plain string keeps those decisions here. The second line uses `bodySmall` in `onSurfaceVariant`, so it reads as quieter than the title, and it follows the same one-line ellipsis rule.

The title currently sits beside a `Spacer` that sets a horizontal gap, so its parent lays things out side by side; a second `Text` placed directly after it would land to its right. Both texts therefore go into a `Column`, which needs an import. With title "Library" and no subtitle, the present lines draw one text, and the new ones draw that same text as the only child of the column, with its colour, weight, style and truncation as they are. With "Library" and "12 items", the column holds both, title first, and each is shortened on its own, so a long title no longer costs the reader the count.

A blank string needs care. A screen may well pass "" while its count is still loading, and an empty `Text` still takes up a line's height, which would push the title upwards over nothing. I treat null and blank alike, so "" or " " gives just the title. The height is the other limit: with the default Material type scale the two lines come to roughly 44 sp, which fits a standard 64 dp bar, but a very large font scale could crowd it, so that is worth checking on a device.

The new parameter goes last, after `onBackClick`, so calls with named or positional arguments keep compiling. The one form this would break is a call that passes the back action as a trailing lambda, because a string is now the final parameter; that is an unlikely way to write it, but it still has to be checked. Tests should pin three cases: no subtitle shows only the title, a blank one does the same, and "12 items" shows a second text beneath the title, both with and without a back action.

@@ -7,6 +7,7 @@
 package com.fenlavio.rocinante.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -36,7 +37,8 @@
 
 /**
  * The app's top bar: the logo and [title] (or a back arrow when [onBackClick] is given, and then no
- * logo), and the settings button.
+ * logo), and the settings button. A [subtitle] that is neither null nor blank is shown as a smaller
+ * second line under the title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +47,7 @@
     onSettingsClick: () -> Unit,
     scrollBehavior: TopAppBarScrollBehavior? = null,
     onBackClick: (() -> Unit)? = null,
+    subtitle: String? = null,
 ) {
     // Read once from the theme, so the title, the icons and both container states follow the
     // current light or dark scheme.
@@ -65,16 +68,29 @@
                     // the logo when there is a back arrow.
                     Spacer(Modifier.width(10.dp))
                 }
-                // Long titles are held to one line and cut with an ellipsis, so the bar keeps its
-                // height.
-                Text(
-                    title,
-                    color = colors.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.titleLarge,
-                )
+                Column {
+                    // Long titles are held to one line and cut with an ellipsis, so the bar keeps
+                    // its height.
+                    Text(
+                        title,
+                        color = colors.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    // A blank subtitle counts as none: an empty Text would still take up a line and
+                    // push the title off centre.
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            subtitle,
+                            color = colors.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         },
         navigationIcon = {
